Partner album groups depend on what earlier reloads did, not only on the albums on the device. An album renamed to "X 1" because of a clash can stay "X 1" after the other X is gone, and one renamed to the "other album" title can keep it after it no longer applies. Worse, once Camera or Screenshots albums have been merged, another one that appears later is taken out of the list without ever joining the merged album, so its photos vanish. Each reload should give the names and merges that a first load of the same albums would give.

The regrouping pass runs on the list of loaded albums and does three things: it groups them, decorates them, and rebuilds the flat list from the groups. The middle step, decorateAlbums, is where history leaks in. It reads each album's name with getName, decides on a new one and writes it back with setName on the same object. The next pass reads whatever the previous pass wrote. That is harmless only if every pass starts with fresh album objects, and the bucket albums are probably reused as long as they stay registered under their paths.

The clearest case is decorateSameNameAlbum. Take three albums in one group, all named X. The scan runs from the end, so the result is [X 2, X 1, X]. Now the last bucket is deleted and the pass runs again on the two survivors, still carrying their names. No two names are equal, so the present lines leave [X 2, X 1], and there is no X at all. A first load of the same two buckets gives [X 1, X]. The same storage gives different screens depending on how it got there.

The special names behave the same way. decorateSpecialAlbumName compares the current name with "Camera" and "Screenshots", so after the first pass it sees the localized string and no longer recognises the album. If the resources later resolve to another language, the old translation stays. An album that once received the other_album string has also lost its own name, and nothing in decorateAlbums can bring it back if its bucket path later differs from the group path.

The merge path is worse, because it loses content. mergeSameNameAlbum collects all albums whose bucket display name matches, removes every one of them from the list, and inserts what getLocalMergeAlbum returns. That method looks for an object at the child path below the first album, and if it finds any MediaSet there it returns it without looking at the sets it was handed.

Suppose A and B are both Camera albums, and a merged album over A and B is created under A's path. Later a third Camera album C turns up behind them. The present lines gather A, B and C, remove all three, peek at the same child path and get the merged album built from A and B. C is gone from the list and is not in the merged set either. With the new lines, the remembered sources {A, B} differ from {A, B, C}, so a new merged album is built over all three. The reverse also matters: if B disappears and C arrives, the old set probably still reads through B.

Both faults have one root: the pass takes its own earlier output as input. So I want the pass to start from what the albums were called before it touched them, and to accept an existing merged album only if it was built from the sources at hand. I handle them together, since fixing just one still leaves a reload that differs from a first load.

For names, the obvious shortcut is getBucketDisplayName, which the merge already uses. I do not trust it as the starting name: an album's own getName may already be localized or adjusted when it is built, and switching would probably change titles that are right today. Setting every album back to its old name at the start of the pass is another option, but readers of an album's name on other threads could then catch the raw name for a moment. I prefer to work out the names in a plain list of strings and write each final name once, and only where it differs.

To know the starting name I keep, for every album the pass renames, the name it replaced together with the name it was given. getUnassignedName returns the replaced name only while the album still carries the given one. If something else renames the album in between, such as its own reload, the record no longer matches and the current name counts as the starting point. That keeps this class from overwriting a genuine rename with an old value.

The records live in a WeakHashMap keyed by the album, and the value holds only two strings, so it cannot keep the album alive. Dropping records after each pass would be simpler, but an album that is absent for one pass and comes back as the same object would then be taken at its decorated name. The merge sources use the same kind of map, keyed by the merged album. Their values do hold the source albums, which the merged album probably holds anyway. Both maps are touched only from the regrouping pass and so fall under the same lock as mAlbums, which the class comment should say.

Replacing a merged album needs care with the path. The child path still has the old object attached, so I call clearObject inside the existing synchronized block before building the new LocalMergeAlbum. If the object found there is not in the map, its sources are unknown and it is replaced too; that costs one construction and avoids guessing. An unchanged set of sources still returns the same instance. I compare sources as sets, so a different order behind the same first album does not force a rebuild. A screen that already holds the old merged album probably keeps it until it asks for the list again, which I accept.

Albums that go into a merge get their own names back first. They no longer appear in the list by themselves, and a merged album may well take its name from its first source. Without this, a source that was decorated while it stood alone could pass that decoration on to the merged album, and later back to the list if the merge falls apart.

The suffix rule itself stays. Working on strings, the last holder of a name keeps it and earlier ones get the next free number, where a number is free if no name in the group equals the candidate. For [X, X 1, X] the present lines and the new ones both give [X 2, X 1, X]. The set of renamed albums is unnecessary, because a freshly suffixed name is unique in the group and its own scan finds no equal. The other-album check still wins over the special names, as it does today by running last, and the root group still gets suffixes but neither merges nor special names.

I split the decoration into a merge step over all groups followed by a naming step over all groups. Names then depend on the final membership, and the order is plain in constructHwPartnerAlbums. The public surface is untouched: LocalSource constructs this set from a path and the application, and that keeps working as is. What callers do notice is that an album's title can go back to its plain form, and that the merged Camera or Screenshots object can be a different instance after its sources change.

A test should run the regrouping twice with the same album objects. It should pin that [X, X, X] followed by removal of the last gives [X 1, X], that an unchanged second pass keeps every name and returns the same merged instance, and that an added third Camera album yields a new merged album over all three. It should also cover an album renamed from outside between passes, whose new name has to survive. One limit remains: if this set is recreated while its old albums are still alive, the records are gone and their decorated names count as their own. That is probably rare, and it still has to be checked how long such albums outlive their parent.

@@ -4,8 +4,10 @@
  * reload() polls two notifiers and, when either is dirty, cancels any pending AlbumsLoader and
  * submits a new one. onFutureDone stores the result in mLoadBuffer and posts notifyContentChanged
  * to the main thread. The next reload() swaps that buffer into mAlbums, reloads each child,
- * optionally regroups, and bumps the data version. mAlbums, mLoadBuffer, mLoadTask and mIsLoading
- * are shared across threads and guarded by this object's lock.
+ * optionally regroups, and bumps the data version. Regrouping works from the names the albums had
+ * before this class renamed them and from the albums just loaded, so its result does not depend on
+ * earlier passes. mAlbums, mLoadBuffer, mLoadTask, mIsLoading, mAssignedNames and mMergeSources
+ * are guarded by this object's lock.
  */
 package com.android.gallery3d.data;
 
@@ -37,7 +39,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalHwPartnerAlbumSet extends MediaSet implements FutureListener<ArrayList<MediaSet>> {
@@ -83,6 +87,16 @@
      * getRealSubMediaSetCount.
      */
     private int mTitleAlbums = 0;
+    /**
+     * For each album that regrouping has renamed, the name it was given and the name that
+     * replaced. An entry goes away together with its album.
+     */
+    private final Map<MediaSet, AssignedName> mAssignedNames = new WeakHashMap<>();
+    /**
+     * For each merged album built here, the albums it was built from. getLocalMergeAlbum reuses a
+     * merged album only while these are still the albums to merge.
+     */
+    private final Map<MediaSet, Set<MediaSet>> mMergeSources = new WeakHashMap<>();
 
     public LocalHwPartnerAlbumSet(Path path, GalleryApp app) {
         super(path, nextVersionNumber());
@@ -136,8 +150,9 @@
     }
 
     /**
-     * The steps must run in this order: grouping reads mAlbums, and fillAlbums then clears and
-     * rebuilds it from the groups. An empty root path leaves no groups, so both the list and the
+     * The steps must run in this order: grouping reads mAlbums, merging settles which albums each
+     * group has, naming depends on that membership, and fillAlbums then clears and rebuilds
+     * mAlbums from the groups. An empty root path leaves no groups, so both the list and the
      * divider count are reset.
      */
     private void constructHwPartnerAlbums() {
@@ -150,7 +165,8 @@
         CopyOnWriteArrayList<HwPartnerAlbumSetData> albumSetDataList =
                 HwPartnerPath.getInstance().getAlbumSetDataList();
         groupHwPartnerAlbums(albumSetDataList);
-        decorateAlbums(albumSetDataList);
+        mergeHwPartnerAlbums(albumSetDataList);
+        nameHwPartnerAlbums(albumSetDataList);
         fillAlbums(albumSetDataList);
     }
 
@@ -177,23 +193,68 @@
     }
 
     /**
-     * Only non-root groups get Camera/Screenshots merging, localized names, and the other-album
-     * name for an album whose bucket path equals the group path. Every group, the root included,
-     * gets duplicate-name suffixes.
-     */
-    private void decorateAlbums(List<HwPartnerAlbumSetData> list) {
+     * Only non-root groups get Camera/Screenshots merging; the root group keeps its albums as
+     * they were grouped.
+     */
+    private void mergeHwPartnerAlbums(List<HwPartnerAlbumSetData> list) {
         for (HwPartnerAlbumSetData next : list) {
             if (!next.isRootAlbumSet()) {
                 mergeSameNameAlbum(next.getAlbums(), "Camera", "Screenshots");
-                for (MediaSet mediaSet : next.getAlbums()) {
-                    decorateSpecialAlbumName(mediaSet);
-                    if (mediaSet.getBucketPath().equals(next.getAlbumSetPath())) {
-                        mediaSet.setName(mApplication.getResources()
-                                .getString(R.string.other_album));
-                    }
-                }
-            }
-            decorateSameNameAlbum(next.getAlbums());
+            }
+        }
+    }
+
+    /**
+     * Only non-root groups get localized names and the other-album name. Every group, the root
+     * included, gets duplicate-name suffixes. The names are worked out in a separate list and
+     * each album is renamed at most once, so no intermediate name is ever visible on an album.
+     */
+    private void nameHwPartnerAlbums(List<HwPartnerAlbumSetData> list) {
+        for (HwPartnerAlbumSetData next : list) {
+            List<MediaSet> albums = next.getAlbums();
+            int size = albums.size();
+            List<String> names = new ArrayList<>(size);
+            for (MediaSet mediaSet : albums) {
+                if (next.isRootAlbumSet()) {
+                    names.add(getUnassignedName(mediaSet));
+                } else {
+                    names.add(getPartnerAlbumName(mediaSet, next.getAlbumSetPath()));
+                }
+            }
+            makeNamesUnique(names);
+            for (int i = 0; i < size; i++) {
+                assignName(albums.get(i), names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the name the album had before regrouping renamed it. A record counts only while the
+     * album still carries the name it was given; if something else has renamed the album since,
+     * its current name is the one to start from.
+     */
+    private String getUnassignedName(MediaSet mediaSet) {
+        String current = mediaSet.getName();
+        AssignedName record = mAssignedNames.get(mediaSet);
+        if (record != null && TextUtils.equals(record.assigned, current)) {
+            return record.original;
+        }
+        return current;
+    }
+
+    /**
+     * Renames the album if needed and remembers the name that was replaced. Assigning an album
+     * its unassigned name restores it and drops the record.
+     */
+    private void assignName(MediaSet mediaSet, String name) {
+        String original = getUnassignedName(mediaSet);
+        if (!TextUtils.equals(name, mediaSet.getName())) {
+            mediaSet.setName(name);
+        }
+        if (TextUtils.equals(name, original)) {
+            mAssignedNames.remove(mediaSet);
+        } else {
+            mAssignedNames.put(mediaSet, new AssignedName(original, name));
         }
     }
 
@@ -202,6 +263,8 @@
      * When more than one matches, they are replaced by a single merged album at the first match's
      * index. For example, [A, camera, B, Camera] becomes [A, merged, B]: only entries at or after
      * index 1 are removed, so that index stays valid. A single match leaves the list unchanged.
+     * The replaced albums get their unassigned names back before the merged album is looked up or
+     * built, so that no earlier decoration can reach it through them.
      */
     private void mergeSameNameAlbum(List<MediaSet> list, String... names) {
         List<MediaSet> sameNameAlbums = new ArrayList<>(20);
@@ -223,74 +286,74 @@
             if (sameNameAlbums.size() > 1) {
                 for (MediaSet album : sameNameAlbums) {
                     list.remove(album);
-                }
-                list.add(firstIndex, getLocalMergeAlbum(mApplication.getDataManager(),
-                        sameNameAlbums.get(0).getPath(), name, sameNameAlbums.get(0).getBucketId(),
-                        sameNameAlbums.toArray(new MediaSet[0])));
+                    assignName(album, getUnassignedName(album));
+                }
+                list.add(firstIndex, getLocalMergeAlbum(name, sameNameAlbums));
             }
         }
     }
 
     /**
      * The merged set lives under the first album's path with the name as a child. An existing
-     * media set at that path is reused; otherwise a LocalMergeAlbum that sorts with sComparator is
-     * created.
-     */
-    private MediaSet getLocalMergeAlbum(DataManager dataManager, Path path, String name, int bucketId,
-                                        MediaSet[] sets) {
-        Path child = path.getChild(name);
+     * media set at that path is reused only if it was built here from the same albums, in any
+     * order. Otherwise the path's object is cleared and a LocalMergeAlbum that sorts with
+     * sComparator is created, so an album that joined or left since the last pass is accounted
+     * for.
+     */
+    private MediaSet getLocalMergeAlbum(String name, List<MediaSet> albums) {
+        MediaSet first = albums.get(0);
+        Set<MediaSet> sources = new HashSet<>(albums);
+        Path child = first.getPath().getChild(name);
         synchronized (child) {
-            Object peekMediaObject = dataManager.peekMediaObject(child);
-            if (peekMediaObject instanceof MediaSet) {
+            Object peekMediaObject = mApplication.getDataManager().peekMediaObject(child);
+            if (peekMediaObject instanceof MediaSet
+                    && sources.equals(mMergeSources.get(peekMediaObject))) {
                 return (MediaSet) peekMediaObject;
             }
-            return new LocalMergeAlbum(child, sComparator, sets, bucketId, false);
-        }
-    }
-
-    private void decorateSpecialAlbumName(MediaSet mediaSet) {
-        if ("Camera".equalsIgnoreCase(mediaSet.getName())) {
-            mediaSet.setName(mApplication.getResources().getString(R.string.camera));
-        } else if ("Screenshots".equalsIgnoreCase(mediaSet.getName())) {
-            mediaSet.setName(mApplication.getResources().getString(R.string.screenshots));
+            child.clearObject();
+            MediaSet merged = new LocalMergeAlbum(child, sComparator,
+                    albums.toArray(new MediaSet[0]), first.getBucketId(), false);
+            mMergeSources.put(merged, sources);
+            return merged;
+        }
+    }
+
+    /**
+     * Picks the name of an album in a non-root group, before duplicate suffixes. An album whose
+     * bucket path equals the group path gets the other-album name, whatever it is called itself.
+     */
+    private String getPartnerAlbumName(MediaSet mediaSet, String albumSetPath) {
+        if (mediaSet.getBucketPath().equals(albumSetPath)) {
+            return mApplication.getResources().getString(R.string.other_album);
+        }
+        String name = getUnassignedName(mediaSet);
+        if ("Camera".equalsIgnoreCase(name)) {
+            return mApplication.getResources().getString(R.string.camera);
+        } else if ("Screenshots".equalsIgnoreCase(name)) {
+            return mApplication.getResources().getString(R.string.screenshots);
         } else {
             GalleryLog.v(TAG, "album neither camera nor screenshot");
-        }
-    }
-
-    /**
-     * Scans from the end of the list, so the last album with a given name keeps it and earlier
-     * duplicates get " n" suffixes. For example, [X, X, X] becomes [X 2, X 1, X]. The renamed set
-     * stops an already-suffixed album from starting its own pass.
-     */
-    private void decorateSameNameAlbum(List<MediaSet> list) {
-        int size = list.size();
-        Set<MediaSet> renamed = new HashSet<>(20);
-        for (int index = size - 1; index >= 0; index--) {
-            if (!renamed.contains(list.get(index))) {
-                int suffix = 0;
-                for (int other = index - 1; other >= 0; other--) {
-                    if (list.get(index).getName().equals(list.get(other).getName())) {
+            return name;
+        }
+    }
+
+    /**
+     * Scans from the end of the list, so the last holder of a given name keeps it and earlier
+     * duplicates get " n" suffixes. For example, [X, X, X] becomes [X 2, X 1, X]. A suffix that
+     * would give a name already in the list is skipped: [X, X 1, X] becomes [X 2, X 1, X].
+     */
+    private void makeNamesUnique(List<String> names) {
+        for (int index = names.size() - 1; index >= 0; index--) {
+            String name = names.get(index);
+            int suffix = 0;
+            for (int other = index - 1; other >= 0; other--) {
+                if (name.equals(names.get(other))) {
+                    String newName;
+                    do {
                         suffix++;
-                        String name = list.get(other).getName();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(name).append(" ").append(suffix);
-                        String newName = sb.toString();
-                        // restart the scan whenever the candidate name is already taken
-                        int check = size - 1;
-                        while (check >= 0) {
-                            if (newName.equals(list.get(check).getName())) {
-                                suffix++;
-                                newName = list.get(other).getName() + " " + suffix;
-                                // Set to size so that the decrement below restarts the check at
-                                // the last element with the new candidate.
-                                check = size;
-                            }
-                            check--;
-                        }
-                        list.get(other).setName(newName);
-                        renamed.add(list.get(other));
-                    }
+                        newName = name + " " + suffix;
+                    } while (names.contains(newName));
+                    names.set(other, newName);
                 }
             }
         }
@@ -417,6 +480,21 @@
         WATCH_URIS = new Uri[] { GalleryUtils.EXTERNAL_FILE_URI,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
+    }
+
+    /**
+     * A name given by regrouping together with the name it replaced. It must not refer to the
+     * album, because that would keep the weak key in mAssignedNames alive.
+     */
+    private static class AssignedName {
+
+        private final String original;
+        private final String assigned;
+
+        AssignedName(String original, String assigned) {
+            this.original = original;
+            this.assigned = assigned;
+        }
     }
 
     /**
